The process-wide state flags, such as inForeground, calling, isChromeBook and notToHold, are plain fields. Code that must react when one of them changes can only read it again and hope to catch the moment, and a write on one thread is not guaranteed to be seen on another. We want interested code to be told when a state flag takes a new value, for every flag or only for the ones it names, and to be able to stop listening. Writes must be visible across threads. Names, types, defaults and ordinary reads and assignments stay as they are; the two AtomicBooleans remain outside this.

The state in this object is a scattering of plain vars: REFRESH, isChromeBook, inForeground, nameForcedOnPBXOutgoing, fromBoot, swipeToOpenCardsEnabled, skipLoginOnStartCommand, UNKNOWN, notToHold, calling, meViewTouched and isTablet. Assigning one stores a value and does nothing else. The header comment says as much: every var apart from the AtomicBooleans is a plain field that any caller can read or overwrite. So whoever cares that calling has just become true has to ask again at the right time, and nothing in the object tells it when that is.

There is a second weakness in the same fields. None of them is volatile, so the JVM memory model does not promise that a value written on one thread is ever seen by a reader on another. In a calling app the writers and readers are probably not all on the main thread, since a SIP stack and a service normally bring threads of their own. The AtomicBooleans do not have this problem for the value they hold, which makes the plain vars beside them look like an oversight.

Both needs meet at the same point, the assignment. If each write goes through one small piece of code, that code can publish the value safely and report it. Kotlin property delegation gives me that without touching any caller: the property keeps its name, its type and its getter and setter, and only what lies behind them differs. MainActivity reads Flags.isTablet and SIPManager reads Flags.useLegacyAudio, and both expressions compile and yield what they yield today.

I consider using Delegates.observable from the standard library. It calls back after every assignment, even when the value is the same, and its storage is an ordinary field, so the visibility problem would stay. It also reads the old value and stores the new one in two steps, which lets two racing writers both report the same old value. A private StateFlag delegate around an AtomicReference is only a few lines longer and closes all three gaps, because getAndSet hands back exactly the value that this write replaced.

Another path is to turn the vars into AtomicBooleans like hideCallButton. That would repair visibility but not offer notification, and it would break every caller that writes Flags.calling = true. The file also holds string actions such as RESTART, which SpeechHandler sends through a local broadcast, and I could do the same for flags. That needs a Context, which this object does not have, and it would deliver later rather than at the moment of the write.

A listener receives the flag's name with the old and the new value. I pass the name rather than the KProperty, because the property object handed to a delegate is not equal to a reference such as Flags::calling, which is bound to the object; a comparison would quietly fail. The name has no such trap, and callers can write Flags::calling.name instead of a literal, so a later rename is caught by the compiler. A misspelt literal simply never matches, and I accept that.

Take inForeground, which starts as false. Under the present lines, assigning true stores true and nobody hears of it. With the delegate, the same assignment stores true and then calls each interested listener with "inForeground", false and true. Assigning true once more changes nothing: getAndSet returns true, the two values are equal, and no call is made. I want that silence, since flags are often set again to what they already hold, and a listener should hear about transitions only.

The nullable strings follow the same rule. notToHold starts as null; setting it to "call-7" reports null and "call-7", setting it to an equal string built elsewhere reports nothing because the comparison uses equals, and setting it back to null reports "call-7" and null. The type argument has to be spelled out as String? for these two, so that the delegate is declared for a nullable value rather than leaving inference to work it out from a bare null.

Listeners run on the writing thread, before the assignment returns. Posting to the main looper would be friendlier to views, but it would mean that a listener may run after the flag has moved on again, and it would impose one thread on code that may not want it. The cost is that a slow or throwing listener affects the writer, so the interface comment says it plainly. Until somebody registers, an assignment does only the atomic swap, a comparison and a walk over an empty list.

Registration has to be safe while a notification is under way. I keep the registrations in an immutable list held by a volatile field, and the add and remove functions are synchronized and replace the whole list. A notification walks the list it picked up, so a listener may remove itself from inside its callback without disturbing the loop. The other side of this is that a listener removed on one thread can still get a call that had already begun on another, which is usual for such designs.

Adding the same listener twice replaces its earlier set of names instead of making it fire twice. An activity that registers each time it starts would otherwise pile up calls. Identity, not equals, decides what counts as the same listener. An empty set of names means every flag. There is no call on registration with the current value; a caller that needs it should add the listener first and then read the flag, because the reverse order can miss a change that falls in between.

The two AtomicBooleans stay out of this. Callers probably change them through set or compareAndSet on the atomic itself, and that never passes through the property, so reporting only a replacement of the hideCallButton object would suggest a promise that does not hold. useLegacyAudio is computed and has no write to hook into. Since it follows isChromeBook, whoever needs it listens for isChromeBook and reads useLegacyAudio in the callback, where the new value is already stored; its comment should say so.

Initialisation order needs a glance, because the delegates are created while the object is being constructed and the registration list is declared after them. This is harmless: constructing a StateFlag only stores its initial value, and the list is consulted only on an assignment, which none of the initialisers performs. UNKNOWN joins the rest although it is a label rather than a state, because it can be reassigned at runtime and anything showing the old text has the same need to know.

A test should pin down the defaults first, then that a real change gives exactly one call with the name and both values, and that an equal assignment gives none. It should cover a listener limited to calling that stays quiet when isTablet changes, one registered twice that is called once, and one that removes itself in its callback while a second one still gets its call. For isChromeBook it should read useLegacyAudio inside the callback and find true. As the object lives for the whole process, each test must put the flags back and remove its listeners.

@@ -1,31 +1,36 @@
 /*
  * Holds process-wide state flags and shared constants: intent action and extra keys, request
  * codes, notification and job IDs, wake lock tags, a daily time span and a SIP port default. Only
- * hideCallButton and isLoginInProgress are AtomicBooleans; every other var is a plain field that
- * any caller can read or overwrite.
+ * hideCallButton and isLoginInProgress are AtomicBooleans; every other var is a state flag that any
+ * caller can read or overwrite from any thread, and whose changes of value are reported to the
+ * listeners added with addStateListener. Changes to the AtomicBooleans are not reported.
  */
 package com.ixrivik.android.util
 
 import android.os.Build
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Flags {
 
     var hideCallButton: AtomicBoolean = AtomicBoolean(false)
-    var REFRESH = false
-    var isChromeBook = false
-    var inForeground = false
+    var REFRESH: Boolean by StateFlag(false)
+    var isChromeBook: Boolean by StateFlag(false)
+    var inForeground: Boolean by StateFlag(false)
     /**
      * Being a val AtomicBoolean, it supports compareAndSet, which lets only one thread move it
      * from false to true.
      */
     val isLoginInProgress = AtomicBoolean(false)
-    var nameForcedOnPBXOutgoing: String? = null
-    var fromBoot = false
+    var nameForcedOnPBXOutgoing: String? by StateFlag<String?>(null)
+    var fromBoot: Boolean by StateFlag(false)
 
     /**
      * Recomputed on every read, so it is true below API level O or whenever isChromeBook is set,
-     * and it follows later changes to isChromeBook.
+     * and it follows later changes to isChromeBook. It is not reported to listeners itself; listen
+     * for isChromeBook and read it again.
      */
     val useLegacyAudio: Boolean
         get() {
@@ -43,7 +48,7 @@
 
     const val RESTART = "restart"
 
-    var swipeToOpenCardsEnabled = true
+    var swipeToOpenCardsEnabled: Boolean by StateFlag(true)
 
     const val SIP_ERROR_SETTINGS = "sip_error_settings"
 
@@ -82,7 +87,7 @@
 
     const val ERROR_REPORT_EMAIL_ADDRESS_ANDROID_DEVS = "android-dev@vendor.example"
 
-    var skipLoginOnStartCommand = false
+    var skipLoginOnStartCommand: Boolean by StateFlag(false)
 
     /**
      * HOLD_GSM and HANGUP_GSM are 0 and 1, and HANGUP_NOT_NEEDED is -2, so all three stay distinct
@@ -110,7 +115,7 @@
     /**
      * Unlike the string constants around it, this is a var and can be reassigned at runtime.
      */
-    var UNKNOWN = "Unknown"
+    var UNKNOWN: String by StateFlag("Unknown")
     const val CONFERENCE_PREFIX = "_conference_"
 
     const val CHAT_NOTIFICATION = "ChatNotification"
@@ -119,7 +124,7 @@
 
     const val REQUEST_CODE_SET_DEFAULT_DIALER = 2
 
-    var notToHold: String? = null
+    var notToHold: String? by StateFlag<String?>(null)
 
     const val PERMISSIONS_RECEIVED = "PERMISSIONS_RECEIVED"
 
@@ -127,10 +132,63 @@
 
     const val RUNNING_CALLERS = "RUNNING_CALLERS"
 
-    var calling = false
-    var meViewTouched = false
+    var calling: Boolean by StateFlag(false)
+    var meViewTouched: Boolean by StateFlag(false)
 
-    var isTablet = false
+    var isTablet: Boolean by StateFlag(false)
 
     const val RESET_AUDIO_STATE = "reset_audio_state"
+
+    /**
+     * Told about a state flag that has taken a new value. It runs on the thread that wrote the
+     * flag, before the assignment returns, so it should be quick and should not throw.
+     */
+    interface StateListener {
+        fun onStateChanged(name: String, oldValue: Any?, newValue: Any?)
+    }
+
+    private class Registration(val listener: StateListener, val names: Set<String>)
+
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Reports changes of the named flags, for example Flags::calling.name, or of every state flag
+     * when no name is given. Adding a listener again replaces the names it was added with.
+     */
+    @Synchronized
+    fun addStateListener(listener: StateListener, vararg names: String) {
+        val others = registrations.filter { it.listener !== listener }
+        registrations = others + Registration(listener, names.toSet())
+    }
+
+    @Synchronized
+    fun removeStateListener(listener: StateListener) {
+        registrations = registrations.filter { it.listener !== listener }
+    }
+
+    private fun notifyStateListeners(name: String, oldValue: Any?, newValue: Any?) {
+        for (registration in registrations) {
+            if (registration.names.isEmpty() || name in registration.names) {
+                registration.listener.onStateChanged(name, oldValue, newValue)
+            }
+        }
+    }
+
+    /**
+     * Holds the value of one state flag. Writes are visible to all threads, and only a write that
+     * really changes the value is reported.
+     */
+    private class StateFlag<T>(initialValue: T) : ReadWriteProperty<Any?, T> {
+        private val current = AtomicReference<T>(initialValue)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current.get()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val oldValue = current.getAndSet(value)
+            if (oldValue != value) {
+                Flags.notifyStateListeners(property.name, oldValue, value)
+            }
+        }
+    }
 }
